The service list screen loads three string-array resources (names, descriptions, links) and copies each into a list with its own hand-written loop. The three loops are identical apart from their variable names. Adding or changing one of the parallel arrays therefore means copying the same boilerplate again, and a slip in one copy could quietly break the index pairing between rows and their details. The copying should be written once and shared. The screen must keep exactly the same rows, the same extras sent to the details screen, and the same public fields that tests read.

In `onCreate` the activity reads three string arrays from resources: `aadharapp_Name_PFServiceArray`, `aadharapp_Data_PFServiceArray` and `aadharapp_Link_PFServiceArray`. It stores each one in a public field (`nameArray`, `dataArray`, `linkArray`) and then copies it into a local `final ArrayList<String>` with a for-each loop. The three loops differ only in their names (`s_name`/`names`, `s_data`/`dataList`, `s_link`/`links`). The lists have to be final locals because the anonymous `OnItemClickListener` captures them and calls `links.get(position)`, `names.get(position)` and `dataList.get(position)`.

Copying an array into a list is a single idea, yet it is written out three times here, and each copy has its own loop variable and its own target. Whole lists are built from parallel arrays that must stay matched by index. If someone adds a fourth array, or edits one loop and misses the others, a copy could end up adding to the wrong list. The compiler would not catch that. The rows would then show one service and open another service's details. I want the copy written in one place so that every list is built the same way by construction.

I will add a small private helper, `toList(String[])`. It returns a new `ArrayList<String>` holding the array's elements in the same order. The body is `new ArrayList<String>(Arrays.asList(array))`, which needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. Wrapping `Arrays.asList` in a fresh `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view backed by the array, while the present loops produce ordinary growable `ArrayList` instances. The declared type of the locals is `ArrayList<String>`, and `TextListAdapter` is constructed with `names` today. Keeping the same concrete type means the adapter call does not change and gets the same kind of object as before. The helper keeps the element order, so position i in each list is still entry i of its array. The whole click handler depends on that.

The code suggests another option: a helper that takes the resource id, calls `getResources().getStringArray` itself and returns the list. That would remove one more repeated line per array. However, `nameArray`, `dataArray` and `linkArray` are public fields. Tests build this activity with Robolectric and read its public members (`loadingDialog`, `serviceList`), so other code may well read these array fields too. A helper that returned only a list would either drop those assignments or need a second return path. I keep each field assignment exactly as it is and pass the field into `toList`. Every field still holds what it holds today, and the diff stays easy to check.

A further option is to drop the lists and have the listener read the arrays directly, since `nameArray` and the others are fields. That would change which object the adapter receives, and it would remove the point of the final locals. It is a larger behavioural step than this cleanup, so I leave it alone.

The comments need attention. The existing note above the names loop says the arrays are copied into final lists so the anonymous listener can capture them. That still holds, but it now describes all three calls, so I move it up to introduce the block as a whole instead of sitting above the names list only. The `//To get all service names`, `//To get service data` and `//To get all Links` markers stay on their `getStringArray` lines. The warning that entry i of the links must match names entry i, and that a shorter array throws `IndexOutOfBoundsException` when a later row is tapped, remains true word for word. The copy does not change lengths, so it stays above the `links` declaration. I give the helper its own short comment saying that it keeps order, because the click handler relies on that.

Edge cases are the same as before. `getStringArray` does not return null for an existing resource; it throws if the id is missing, and that behaviour is unchanged because the call is untouched. An empty array gives an empty list both ways, the adapter shows no rows, and no click can happen. Mismatched lengths behave exactly as they do now. If `linkArray` is shorter than `nameArray`, tapping a row past its end still throws `IndexOutOfBoundsException` from `links.get(position)`. This work is a refactor and not a validation change, so that failure mode stays.

As a concrete case, take a names resource with three entries and matching data and link arrays of three entries each. Today the loops produce three-element lists, and tapping the third row gives position 2. The intent then carries `url` = links[2], `Heading` = names[2] and `Detail` = dataList[2]. With the helper, `toList(nameArray)` returns an `ArrayList` with the same three strings in the same order, and the other two lists are built the same way. Position 2 therefore sends the same three extras under the same keys. If the link array has only two entries, the third tap still fails with `IndexOutOfBoundsException` on index 2, just as before.

Nothing outside this class needs to change. The home screen starts the activity with a plain intent, and the tests reach `loadingDialog` and `serviceList`, neither of which is touched. The dialog setup, `ScreenSetup` calls, adapter construction and listener stay as they are.

A test should pin down the pairing. It should build the activity, perform a click on some row, say position 2, and assert that the started intent holds `url`, `Heading` and `Detail` equal to index 2 of the three resource arrays. It should also check that the list adapter's count equals `nameArray.length`. Both checks pass before and after the change, and they would fail if the copying ever reordered or mixed up the lists.

@@ -24,6 +24,7 @@
 import app.common.ui.screen.ScreenSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Aadharapp_PFActivity extends AppCompatActivity {
 
@@ -51,33 +52,22 @@
         ScreenSetup.setUpViews(getApplicationContext(), view);
         ScreenSetup.setUp(getApplicationContext());
 
+        // Each array is kept in its field and copied into a list declared final so the
+        // anonymous click listener below can capture it.
+
         //To get all service names
         nameArray = getResources().getStringArray(R.array.aadharapp_Name_PFServiceArray);
-
-        // The arrays are copied into lists declared final so the anonymous click listener below
-        // can capture them.
-        final ArrayList<String> names = new ArrayList<String>();
-        for (String s_name : nameArray) {
-            names.add(s_name);
-        }
+        final ArrayList<String> names = toList(nameArray);
 
         //To get service data
         dataArray = getResources().getStringArray(R.array.aadharapp_Data_PFServiceArray);
-
-        final ArrayList<String> dataList = new ArrayList<String>();
-        for (String s_data : dataArray) {
-            dataList.add(s_data);
-        }
+        final ArrayList<String> dataList = toList(dataArray);
 
         //To get all Links
         linkArray = getResources().getStringArray(R.array.aadharapp_Link_PFServiceArray);
-
         // Entry i here must be the link for names entry i; a shorter array throws
         // IndexOutOfBoundsException when a later row is tapped.
-        final ArrayList<String> links = new ArrayList<String>();
-        for (String s_link : linkArray) {
-            links.add(s_link);
-        }
+        final ArrayList<String> links = toList(linkArray);
 
         serviceList = findViewById(R.id.listView);
         // The adapter shows rows in names order, so a row's position is also its index into
@@ -104,6 +94,12 @@
 
     }
 
+    // Copies a resource string array into a new list in the same order, so position i in the
+    // list is still entry i of the array.
+    private ArrayList<String> toList(String[] array) {
+        return new ArrayList<String>(Arrays.asList(array));
+    }
+
     @Override
     public void onDestroy() {
 
